A player whose one-, two- and three-point counts are filled in but whose score was left at 0 is reported with 0 points. The player statistics table then shows a zero score beside non-zero shot columns, so the row contradicts itself.

When no score has been given, the reported score should be the points those three counts add up to. A non-zero score that was supplied must still be reported exactly as given, even if the counts disagree. Free throw counts should not feed into the result. The class's comments should describe the new behaviour.

The getter for the score returns the stored field and nothing else. That field is a plain int that starts at 0, so it cannot tell a scoreless player from one whose source never sent a score. If a source fills in the shot counts and omits the total, the object holds enough to know the points, yet getScore answers 0.

This matters because of where the value goes. The player data view writes getScore into one cell and getTwoPointCount and getThreePointCount into others for the same player. A row with three two-pointers, one three-pointer and a score of 0 is plainly wrong to a reader. The comment on the score field already works through the arithmetic that would put it right, but leaves it to a caller, and the view prints what getScore returns without any such sum.

I take the sample in that comment: onePointCount 2, twoPointCount 3, threePointCount 1, with the score never set. Today getScore gives 0. With the new logic the stored score is 0, so the getter falls through to the sum: it starts at 2, adds 2 times 3 to reach 8, then adds 3 times 1 and returns 11. If the same player has had setScore called with 12, both the present getter and the new one return 12, because a non-zero stored score is returned before any sum is made.

That second case is deliberate. I could derive the score from the counts every time, which would remove any disagreement, but it would also override totals that a source states outright. The shot counts may arrive later than the total or be incomplete, and replacing a stated 12 with 11 would swap a known figure for a guess. The fault is a missing score, so I only fill in when the score is missing.

Treating 0 as missing needs some justification, since setScore(0) is a legal call. If all three counts are 0, the sum is 0 as well, so a truly scoreless player still reads 0. The result differs only when the stored score is 0 and the counts add up to something else, and there the 0 contradicts the counts as the score comment values them. The counts are probably made shots rather than attempts, because that comment turns them straight into points; it is worth confirming against the data source, since attempts would make the fallback wrong.

I considered remembering whether setScore was ever called, with a boolean beside the field. That would honour an explicit 0, but it depends on every value arriving through the setter. If these objects are filled by a mapper that writes fields directly, the flag would stay false and a supplied non-zero score would be ignored. Making the field a nullable Integer avoids that trap but changes what the object stores, and possibly how it is written out. Testing the int against 0 behaves the same however the field was filled and leaves the stored state alone.

The other tempting place for the sum is the setters for the counts, adjusting the score as each one is called. That would make the result depend on call order and would blur a supplied total with a computed one. Working it out on read has neither problem: the counts can be set in any order, before or after the score, and the field keeps exactly what was put in it.

Free throws need care. The class keeps freeThrowCount and onePointCount apart and says that nothing relates them. A source may record the same shot under both, so adding both risks counting it twice. The example in the score comment uses only the one-, two- and three-point counts, and I follow it. The cost is that a free throw recorded solely in freeThrowCount adds nothing to a worked-out score, so I want the comment on that field to say so plainly.

Several comments become false once the getter computes something. The class header says the class computes nothing and that score is not derived from the counts, and the score field's comment says the sum happens only if a caller does it. Both have to describe the fallback, and the header should still warn that a supplied non-zero score can disagree with the counts. The setter deserves a short remark too, since passing 0 now means that the counts decide. Its signature and body stay as they are, and the getter still returns an int, so the view needs no change.

A test should pin down the 11 for the unset score, the untouched 12 for a supplied one, 0 for a fresh player, and 0 for a player with only freeThrowCount set. It should also call setScore(0) after setting counts and expect the sum, so that meaning is fixed on purpose. One thing remains to check elsewhere: anything that writes these objects out through their getters would now emit the worked-out score in place of 0.

@@ -1,8 +1,9 @@
 /*
  * Extends BMPlayer with per-player statistics: points, rebounds, assists, steals, blocks,
- * turnovers, fouls and shot counts. Each is an independent int defaulting to 0. The class computes
- * nothing from these values, so score is not derived from the one-, two- and three-point counts.
- * If a source sets them inconsistently, they will disagree.
+ * turnovers, fouls and shot counts. Each is stored as an independent int defaulting to 0. The only
+ * value worked out from others is the score: while the stored score is 0, getScore adds it up from
+ * the one-, two- and three-point counts. A stored score other than 0 is returned as it stands, so
+ * if a source sets it inconsistently with those counts, they will disagree.
  */
 package cn.solnoto.banma.activity.live.model;
 
@@ -14,15 +15,17 @@
     private int foulCount;
     /**
      * freeThrowCount and onePointCount are stored separately; nothing here relates one to the
-     * other.
+     * other. Only onePointCount goes into the points that getScore works out, so a shot recorded
+     * under both is not counted twice. A free throw recorded only in freeThrowCount adds nothing
+     * to that sum.
      */
     private int freeThrowCount;
     private int onePointCount;
     private int reboundCount;
     /**
-     * score is set directly and is never recomputed here. For example, onePointCount 2,
-     * twoPointCount 3 and threePointCount 1 would sum to 2 + 6 + 3 = 11 points, but only if a
-     * caller does that sum itself.
+     * score holds what was set directly and is never overwritten with a computed value; 0 is taken
+     * to mean that no score was given. For example, with score 0, onePointCount 2, twoPointCount 3
+     * and threePointCount 1, getScore returns 2 + 6 + 3 = 11 points while this field stays 0.
      */
     private int score;
     private int stealCount;
@@ -54,8 +57,27 @@
         return this.reboundCount;
     }
 
+    /**
+     * Returns the score that was set, or, while that is 0, the points that the one-, two- and
+     * three-point counts add up to. A player without any such shots therefore still has 0 points.
+     * A score other than 0 is never corrected, even if the counts add up to something else.
+     */
     public int getScore() {
-        return this.score;
+        if (this.score != 0) {
+            return this.score;
+        }
+        return this.sumShotPoints();
+    }
+
+    /**
+     * Adds up the points of the one-, two- and three-point counts. freeThrowCount is left out, see
+     * the comment on that field.
+     */
+    private int sumShotPoints() {
+        int points = this.onePointCount;
+        points += 2 * this.twoPointCount;
+        points += 3 * this.threePointCount;
+        return points;
     }
 
     public int getStealCount() {
@@ -98,6 +120,11 @@
         this.reboundCount = reboundCount;
     }
 
+    /**
+     * Sets the score as given by the source. Passing 0 is the same as giving no score: getScore
+     * then goes by the one-, two- and three-point counts, whether they are set before or after
+     * this call.
+     */
     public void setScore(int score) {
         this.score = score;
     }
